Pressing Solve in the DRBD editor freezes the whole window until the solver finishes. The drawing cannot be scrolled or repainted, and nothing shows that work is going on. The code even says so in a comment. On a larger diagram this looks like a hang, and pressing Solve again only queues more work.

Solving should run without blocking the window. Solve should be unavailable while a solve is running, and it should show that it is working. The result and error dialogs should stay as they are today. Callers that solve a DRBD directly, such as the tests, should get the same values as before.

Today `showAvailability` runs on the event dispatch thread. It calls `solveAvailability(drbdView.getDrbdModel())`, which converts the drawing to a script, evaluates it in a new `ExecutionRuntime` and solves the `av` metric, and only then shows the message dialog. The comment there admits the window does not respond until solving ends. That is the weakness. While the solver runs, Swing cannot repaint or handle input. The Solve button stays enabled, so clicks made during the freeze are queued and start more solves afterwards.

The natural tool in plain Swing is a `SwingWorker`. The expensive part runs in `doInBackground`, and `done` comes back on the event dispatch thread to restore the button and show the dialog. It needs no new library, only `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` for unwrapping what `get()` throws. I would rather not start a raw `Thread` and hop back with `EventQueue.invokeLater`. The worker already gives the handoff and the exception transport, and `main` already uses `EventQueue` in a way that keeps the threading rules easy to read.

Not all of `solveAvailability` should move to the worker. `convertToScript` reads the graphical model, which the user can keep editing once the window responds again. Reading it off the event dispatch thread while the drawing changes would be a data race on Swing-side state. So I split the static method in two. One part writes the script, including the substring trick that appends `metric av = availability;` before the last `}`. The other part evaluates a finished script and solves `av`. `showAvailability` writes the script on the event dispatch thread when Solve is pressed, which freezes the model as drawn at that moment, and hands only the string to the worker. The public `solveAvailability(DRBDGraphicalModel)` keeps its signature and simply chains the two parts. The tests call it that way, for example expecting (100/101)·(200/202) for two blocks in series, and they get exactly the same value and the same exceptions.

For the button, the constructor keeps the `JButton` in a field instead of a local `solve`. That lets `showAvailability` disable it and change its text to "Solving..." while the worker runs. `done` sets the text back to "Solve" and re-enables it before showing any dialog. Because the button is disabled for the whole run, a second press cannot start an overlapping solve. That replaces the queued-clicks behaviour instead of needing a separate guard.

Error handling has to keep today's output. Now `ex.printStackTrace()` runs and the error dialog shows "The DRBD could not be solved: " + ex. There are two places errors can now arise. Script writing can fail on the event dispatch thread. For instance, if `convertToScript` returns text with no `}`, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is caught in `showAvailability` before any worker starts and shown as before, and the button is never disabled. Evaluation or solving can fail inside the worker. Then `get()` throws `ExecutionException`, and I show its cause, so the dialog text names the same exception it names today rather than the wrapper. I put the print-and-show pair in one small `showError` helper so both paths produce identical output. An `InterruptedException` from `get()` should not happen in `done`, since the task is complete, but I restore the interrupt flag and report it anyway.

Take a concrete case: a single block whose script solves to 100/101. Today the press blocks the window, then shows "Steady-state availability: 0.990099...". Afterwards the window stays live, the button reads "Solving..." and is greyed out, and when the worker finishes the same dialog text appears and the button is back to "Solve". For the no-`}` script, both before and afterwards the user sees "The DRBD could not be solved: java.lang.StringIndexOutOfBoundsException: ..." with a stack trace on the console.

Some comments have to follow the code. The comment in `showAvailability` about blocking becomes false and is replaced by one that explains the split between script writing and solving. The comment near `getModel("Model")` says `av` is "the metric added above". Once evaluation lives in its own method, that phrase no longer points anywhere, so it should name the script-writing method instead.

For tests, the existing `solveAvailability` assertions already pin the values, and they must keep passing unchanged. A GUI-level check could click Solve and assert that the button is disabled straight after the click, then enabled again once the worker's dialog appears. That is awkward headless, so the important guarantee is that the static path still returns identical numbers. The script-writing helper stays private because nothing outside needs it.

@@ -7,12 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingWorker;
 
 import org.obnotec.tools.drbd.DRBDGraphicalModel;
 import org.obnotec.tools.drbd.DRBDView;
@@ -27,6 +29,7 @@
 public class JFrameTesteDRBD extends JFrame {
 
     private final DRBDView drbdView;
+    private final JButton solveButton;
 
     public JFrameTesteDRBD() {
         super("DRBD Editor");
@@ -34,9 +37,9 @@
         JToolBar toolbar = new JToolBar();
         JPanel panel = new JPanel(new BorderLayout());
         drbdView = new DRBDView(panel, toolbar);
-        JButton solve = new JButton("Solve");
-        solve.addActionListener(e -> showAvailability());
-        toolbar.add(solve);
+        solveButton = new JButton("Solve");
+        solveButton.addActionListener(e -> showAvailability());
+        toolbar.add(solveButton);
         getContentPane().add(toolbar, BorderLayout.NORTH);
         getContentPane().add(panel, BorderLayout.CENTER);
         setSize(900, 600);
@@ -44,29 +47,71 @@
     }
 
     private void showAvailability() {
+        // The script is written here, on the event dispatch thread, so it reflects the drawing as
+        // it is when Solve is pressed; solving runs on a worker thread so the window keeps
+        // responding, and Solve stays disabled until the value or the error is shown.
+        final String script;
         try {
-            // This runs on the event dispatch thread, so the window does not respond until solving
-            // ends; any exception is printed and shown.
-            double availability = solveAvailability(drbdView.getDrbdModel());
-            JOptionPane.showMessageDialog(this, "Steady-state availability: " + availability, "DRBD", JOptionPane.INFORMATION_MESSAGE);
+            script = availabilityScript(drbdView.getDrbdModel());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(this, "The DRBD could not be solved: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
+            showError(ex);
+            return;
         }
+        solveButton.setEnabled(false);
+        solveButton.setText("Solving...");
+        new SwingWorker<Double, Void>() {
+            @Override
+            protected Double doInBackground() {
+                return solveScript(script);
+            }
+
+            @Override
+            protected void done() {
+                solveButton.setText("Solve");
+                solveButton.setEnabled(true);
+                try {
+                    double availability = get();
+                    JOptionPane.showMessageDialog(JFrameTesteDRBD.this, "Steady-state availability: " + availability, "DRBD", JOptionPane.INFORMATION_MESSAGE);
+                } catch (ExecutionException ex) {
+                    showError(ex.getCause() != null ? ex.getCause() : ex);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    showError(ex);
+                }
+            }
+        }.execute();
+    }
+
+    private void showError(Throwable ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this, "The DRBD could not be solved: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Writes the DRBD as a script model with an availability metric and solves it.
      */
     public static double solveAvailability(DRBDGraphicalModel drbdModel) {
+        return solveScript(availabilityScript(drbdModel));
+    }
+
+    /**
+     * Writes the DRBD as a script model and appends the availability metric "av" to it.
+     */
+    private static String availabilityScript(DRBDGraphicalModel drbdModel) {
         String script = drbdModel.convertToScript();
         // Keeps the text before the last '}', adds the metric line and a new closing brace; any
         // text after that brace is dropped. A script with no '}' makes substring throw.
-        script = script.substring(0, script.lastIndexOf('}')) + "\tmetric av = availability;\n}\n";
+        return script.substring(0, script.lastIndexOf('}')) + "\tmetric av = availability;\n}\n";
+    }
+
+    /**
+     * Evaluates a script written by availabilityScript and solves its "av" metric.
+     */
+    private static double solveScript(String script) {
         ExecutionRuntime runtime = new ExecutionRuntime();
         runtime.evaluateScript(new Script(script));
         // The script has to declare its model as "Model" for this lookup, and "av" is the metric
-        // added above.
+        // that availabilityScript appends.
         Model model = runtime.getModel("Model");
         return model.getMetric("av").solve();
     }
